Each mode change makes the focus/exposure switch rebuild its label and redraw its icon, even when neither looks different, for instance when the store reports back the mode a tap has just shown. Avoid that wasted UI-thread work while keeping the displayed mode and content description correct.

Every call to showControlMode stores the mode, sets the content description, calls showWord on the image view and invalidates the widget. A tap publishes newMode through setValue on controlModeKey and then calls showControlMode(newMode) directly. The comment there mentions a store observer, which probably feeds the same mode into showControlMode a second time. That second pass rebuilds a label and requests a redraw for an unchanged result. showWord probably costs the most, since it takes a drawable and a string and presumably composes them.

The label depends only on whether the mode is SPOT_METER, and the existing comment says that onDraw uses the same test. AUTO_FOCUS and MANUAL_FOCUS therefore look identical, so comparing whole modes would still repeat the work when one focus mode replaces the other. I remember the metering-or-focus answer that was last shown and return early when it is unchanged. Dropping the direct call in the tap handler would also remove the repeat, but the comment says that this call makes the switch respond at once and while detached, so it stays.

Take a tap from SPOT_METER to AUTO_FOCUS, followed by the observer delivering AUTO_FOCUS. At present this gives two showWord calls and two invalidate calls; afterwards it gives one of each, because the second call finds false already recorded. A later change from AUTO_FOCUS to MANUAL_FOCUS costs one of each today and none afterwards. In that case controlMode and the content description must still change, so both assignments stay ahead of the early return.

The remembered value starts as null, which equals neither true nor false, so the first call always sets the label whatever the starting mode is. The property has to be declared above the init block, or its initializer would run later and reset it. It still has to be checked that showWord does not rely on being called again after layout. A test should pin down one label update for a repeated mode, an updated description without a label update between the two focus modes, and a label update each time SPOT_METER is entered or left.

@@ -59,6 +59,11 @@
      * If GlobalPreferencesManager has no instance, the widget starts in SPOT_METER.
      */
     private var controlMode = GlobalPreferencesManager.getInstance()?.getControlMode() ?: SettingDefinitions.ControlMode.SPOT_METER
+    /**
+     * Whether the label and icon last shown were those for metering, or null before the first
+     * call of showControlMode.
+     */
+    private var shownAsMetering: Boolean? = null
     private var disposable: Disposable? = null
 
     init {
@@ -97,16 +102,22 @@
         GlobalPreferencesManager.getInstance()?.setControlMode(newMode)
         ObservableInMemoryKeyedStore.getInstance().setValue(controlModeKey, newMode)
         // The new mode is shown at once without waiting for the store observer, which works even
-        // while the widget is detached.
+        // while the widget is detached. If the observer then delivers the same mode,
+        // showControlMode leaves the label and icon alone.
         showControlMode(newMode)
     }
 
     private fun showControlMode(mode: SettingDefinitions.ControlMode) {
         controlMode = mode
         binding.focusExposureSwitchImageView.contentDescription = mode.name
+        // Both focus modes look the same, so the label and icon only change when metering is
+        // entered or left. A repeated mode needs no new label or redraw either.
+        val isMetering = mode == SettingDefinitions.ControlMode.SPOT_METER
+        if (isMetering == shownAsMetering) return
+        shownAsMetering = isMetering
         // The label choice uses the same test as onDraw: exposure text with the circle, focus text
         // with the square.
-        binding.focusExposureSwitchImageView.showWord(R.drawable.ic_target, if (mode == SettingDefinitions.ControlMode.SPOT_METER) R.string.fpv_settings_exposure else R.string.focus)
+        binding.focusExposureSwitchImageView.showWord(R.drawable.ic_target, if (isMetering) R.string.fpv_settings_exposure else R.string.focus)
         // This redraws the icon, because its shape depends on `controlMode`.
         invalidate()
     }
